The two version-checking isInstalled overloads each hand-code the same PackageManager lookup with an empty catch. The version-name one also asks a second time whether the package exists, which it already knows by then. The checks should share one lookup and read as plain comparisons. Results stay the same for every input.

Both version-checking overloads of isInstalled work the same way. Each opens a try block, calls getPackageInfo(packageName, 0), reads one field, compares it with the argument and sets flag, and an empty catch swallows any failure. The versionName overload also calls getApplicationInfo with GET_UNINSTALLED_PACKAGES after getPackageInfo has already succeeded. A package that getPackageInfo finds with flags 0 is always found by that wider query, so the second call cannot change the result. It also relies on an exception to handle a null versionName: versionName.equals throws a NullPointerException, and the catch turns it into false.

I want one private lookup that returns the PackageInfo, or null when anything goes wrong. It keeps catching Exception rather than only NameNotFoundException, so failures such as a bad context still give false as they do today. Each overload then becomes a single expression. For the name, the package must exist, versionName must be non-null, and it must equal info.versionName. For the code, the package must exist and versionCode must equal info.versionCode. I leave RunAPP alone on purpose. It prints the stack trace of NameNotFoundException, and routing it through a helper that returns null would lose that output. The presence-only overload keeps its GET_UNINSTALLED_PACKAGES query because its meaning differs from getPackageInfo with flags 0.

Every outcome must stay the same. With packageName "com.example.app" installed at versionName "1.2", a call with versionName "1.2" gives true before and after. With versionName null, the old code reaches equals, throws and returns false; the new code fails the null check and returns false. If the installed versionName is null, equals(null) is false under both. A versionCode of 0 still returns false before any lookup because the versionCode > 0 guard stays. An empty package name in the versionCode overload makes getPackageInfo throw, and the helper returns null, so the result is false as before.

Tests should pin down these cases. A missing package gives false for both overloads. A null or mismatched versionName gives false. A matching code gives true. A non-positive code gives false. The four-argument dispatcher is unchanged because it only calls these overloads.

@@ -48,20 +48,10 @@
 			String versionName) {
 		boolean flag = false;
 		if (packageName != null && !"".equals(packageName)) {
-			String localVersionName = "";
-			try {
-				// The version name is read first; an absent package throws here and flag stays
-				// false.
-				localVersionName = context.getPackageManager().getPackageInfo(
-						packageName, 0).versionName;
-				context.getPackageManager().getApplicationInfo(packageName,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				// A null versionName makes this call throw, and the catch leaves flag false.
-				if (versionName.equals(localVersionName)) {
-					flag = true;
-				}
-			} catch (Exception e) {
-			}
+			PackageInfo info = findPackageInfo(context, packageName);
+			// An absent package or a null versionName leaves flag false.
+			flag = info != null && versionName != null
+					&& versionName.equals(info.versionName);
 		}
 
 		return flag;
@@ -72,14 +62,8 @@
 		boolean flag = false;
 		// A versionCode of zero or less returns false without any lookup.
 		if (packageName != null && versionCode > 0) {
-			try {
-				int localVersionCode = context.getPackageManager()
-						.getPackageInfo(packageName, 0).versionCode;
-				if (versionCode == localVersionCode) {
-					flag = true;
-				}
-			} catch (Exception e) {
-			}
+			PackageInfo info = findPackageInfo(context, packageName);
+			flag = info != null && versionCode == info.versionCode;
 		}
 
 		return flag;
@@ -140,4 +124,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the PackageInfo of an installed package, or null when any lookup fails.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
